Smoothed distances mix up people. The calculator averages the last five face heights whoever they belong to, so a new face inherits the previous person's distance for up to four calls, and two faces measured in turn never get a correct value.

Each face should be smoothed only against its own recent heights, including when the detector assigns no tracking ids and only the face's position is available. A face not measured for more than two seconds should start afresh. A single face that is measured steadily and moves moderately between calls must keep today's results.

The smoothing step keeps one `faceHeightHistory` for the whole instance. `applyTemporalSmoothing` receives only a height, appends it, drops the oldest value once there are more than `historyFrames` (5) entries, and returns the average. Nothing in that step knows which face a height came from, so the average is only meaningful while exactly one face is measured. The class comment admits this: heights from earlier faces keep blending in for up to four more calls.

The effect is large. Suppose a first person has filled the history with five heights of 600 px, and a second person, further away, is then measured at 300 px. The present code returns (4 × 600 + 300) / 5 = 540 for the first call, then 480, 420 and 360, and reaches 300 only on the fifth call. The distance is estimated from that smoothed height, so the second person is reported as much closer than they are.

Two faces measured in turn from the same frames are worse, because the error never fades. With heights alternating between 600 and 300, a full window holds three values of the face just measured and two of the other. The near face then always gets 480 and the far face always gets 420. The two results sit close together although one height is twice the other. With a separate history for each face, the same sequence gives 600 and 300 from the first call on.

The program keeps a single `FaceDistanceCalculator` in its helper and passes it a face and an image on each call, with -1f as the fallback. That call has to stay as it is, so the calculator must recognise the face from what it already receives. I therefore leave the signature of `calculateDistance` alone and hand the `Face` on to the smoothing step, where the identity is needed.

ML Kit offers the obvious identity in `trackingId`. It is nullable, because the detector assigns ids only when tracking is enabled. Whether the detector in this program enables it still has to be checked, and the calculator should not depend on it in any case. When an id is present, I look for a history with the same id and start a new one if there is none. I do not fall back to position in that case, since a different id is the detector's own statement that this is not a face it has been following.

Without an id, position is the best evidence left. I compare the new bounding box with the last box of each face that also has no id, and take the one with the largest overlap, measured as shared area divided by combined area. The minimum is 0.3. A 400 by 400 px box that shifts sideways by 40 px shares 144000 of 176000 px, a ratio of about 0.82, so the history continues. A box with no common area gives 0 and starts a new history.

The 0.3 limit needs to tolerate real movement, including movement towards or away from the camera. If a 400 px square box shrinks to 250 px around the same centre, the ratio is 62500 / 160000, about 0.39, and the face still keeps its history. A sideways jump of 250 px by a 400 px box gives 60000 / 260000, about 0.23, and the face starts over. In that case the result is simply less smoothed for a few calls, which is a milder fault than averaging in another person's height.

A simpler approach would be to clear the single history whenever the face changes. That repairs the case of one person replacing another, but with two faces taken in turn it would clear the history on every call and remove smoothing altogether. Keeping a small record per face handles both cases with the same rule, and the averaging arithmetic stays as it is: up to five heights, oldest dropped first.

Per-face records must not accumulate, and they must not outlive their usefulness. Position matching makes the second point important: if somebody walks away and another person later stands in the same spot, the boxes overlap well. I therefore forget a face that has not been measured for more than 2000 ms. The check runs before the lookup, so an expired history cannot be picked up by the very call that should discard it. A gap of exactly 2000 ms still keeps the history.

I measure this gap with `SystemClock.elapsedRealtime()` because it is monotonic and is not affected when the wall clock is adjusted. The frame's own timestamp is not an option, since `image` is optional in `calculateDistance`. Counting calls instead of time would also be unsatisfactory: with several faces, the same number of calls covers a shorter period, and a pause in which no call arrives would not age anything.

The timeout does change one thing for a single face. If calls arrive more than two seconds apart, every call now starts a new history and returns the raw height, whereas today the old heights still count. For a live camera stream that interval is probably far longer than the normal spacing of calls, and heights that old say little about where the face is now. For one face that is measured more often and keeps its id, or overlaps enough between calls, the sequence of averages is identical to today's.

The check for a screen face still runs before smoothing, so a rejected frame adds nothing to any history. It also does not refresh the time at which the face was last measured. A face that is rejected for more than two seconds therefore starts afresh when it is accepted again. I want the comment on `isScreenFace` to say so, because it currently speaks of one shared history. The class comment and the description of step 3 need the same correction.

Some limits remain. Without ids, a new person who takes over the same position within two seconds can still inherit the earlier heights, for at most four calls. With ids, a person whom the detector loses and then assigns a new id begins a new average. Both are acceptable: the first is no worse than today, and the second affects only smoothness. I also copy the box into the record, so that the comparison in the next call does not depend on a `Rect` owned by the `Face` object.

Tests should pin down the average for one steady face over six calls, so that the window of five is preserved, and the alternating case with heights 600 and 300, once with distinct ids and once with null ids and separate boxes. Further cases should cover a large jump without ids, a gap of exactly 2000 ms against one slightly above it, and a rejected screen face between two accepted calls. The clock and the platform classes probably call for an Android test environment or a shadowed clock.

@@ -6,6 +6,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.Image
+import android.os.SystemClock
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceLandmark
 import java.nio.ByteBuffer
@@ -14,12 +15,28 @@
 import kotlin.math.min
 
 /**
- * Keeps a smoothing history across calls, so one instance should follow a single camera and face
- * stream; heights from earlier faces keep blending into results for up to four more calls.
+ * Keeps a smoothing history for each face across calls, so one instance should follow a single
+ * camera but may measure several faces from its frames in turn. Faces are told apart by their
+ * ML Kit tracking id or, when the detector assigns none, by how much their boxes overlap from one
+ * call to the next.
  */
 class FaceDistanceCalculator(private val context: Context, cameraId: String) {
 
+    /**
+     * Largest number of recent heights that are averaged for one face.
+     */
     private val historyFrames = 5
+    /**
+     * A face that has not been measured for longer than this is forgotten. If it returns, its
+     * smoothing starts afresh.
+     */
+    private val trackTimeoutMs = 2000L
+    /**
+     * Smallest overlap (shared area divided by combined area) at which two boxes without a
+     * tracking id count as the same face. Example: a 400 px square box that shrinks to 250 px
+     * around the same centre gives 0.39 and is still matched.
+     */
+    private val minTrackOverlap = 0.3f
     /**
      * A face whose box is shorter than a quarter of the display height is rejected as a screen
      * face.
@@ -30,7 +47,11 @@
      */
     private val realFaceHeightCm = 22f
     private var cameraCharacteristics: CameraCharacteristics? = null
-    private val faceHeightHistory = ArrayDeque<Float>(historyFrames)
+    /**
+     * One entry for each face measured within the last trackTimeoutMs; older entries are removed
+     * on the next smoothing step.
+     */
+    private val faceTracks = mutableListOf<FaceTrack>()
 
     init {
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -52,10 +73,12 @@
      *    a. Uses facial landmarks if available.
      *    b. If landmarks are not available, it enhances the measurement using camera image properties (sharpness).
      *    c. If no image is provided, it falls back to the normalized bounding box height as a last resort.
-     * 3. Applies temporal smoothing using a moving average of recent face height measurements to reduce jitter.
+     * 3. Applies temporal smoothing using a moving average of this face's recent height measurements to reduce jitter.
+     *    Heights of other faces, and heights from before a long pause, are not included.
      * 4. Estimates the final distance using the camera's physical characteristics (focal length, sensor size).
      *
-     * @param face The face detected by ML Kit.
+     * @param face The face detected by ML Kit. Its tracking id links it to earlier calls; without an id,
+     * its bounding box is compared with the boxes of recently measured faces.
      * @param image The camera frame (Image) that corresponds to the detected face, used for enhanced measurement.
      * @return The estimated distance, or -1f if the distance cannot be calculated.
      */
@@ -74,7 +97,7 @@
         }
 
         // 3. Apply temporal smoothing to reduce jitter
-        val smoothedHeight = applyTemporalSmoothing(currentFaceHeight)
+        val smoothedHeight = applyTemporalSmoothing(face, currentFaceHeight)
 
         // 4. Convert the stable height to distance
         return estimateDistance(smoothedHeight)
@@ -83,7 +106,8 @@
     /**
      * Compares the camera-frame box with display pixels. Example: display 2400 px, box 500 px
      * gives 0.208 < 0.25, so the face is treated as a screen face. The check runs before
-     * smoothing, so rejected frames never enter the history.
+     * smoothing, so rejected frames never enter a face's history and do not keep that history from
+     * timing out.
      */
     private fun isScreenFace(face: Face): Boolean {
         val screenHeight = context.resources.displayMetrics.heightPixels.toFloat()
@@ -132,18 +156,55 @@
     }
 
     /**
-     * Stabilizes the distance measurement by using a moving average of the recent face heights.
-     * This reduces jitter and noise in the final distance estimation.
-     */
-    private fun applyTemporalSmoothing(newHeight: Float): Float {
+     * Stabilizes the distance measurement by using a moving average of the recent heights of one
+     * face. This reduces jitter and noise in the final distance estimation without blending in
+     * the heights of other faces.
+     */
+    private fun applyTemporalSmoothing(face: Face, newHeight: Float): Float {
+        val now = SystemClock.elapsedRealtime()
+        // Expired tracks go first, so that this call cannot pick up an outdated history.
+        dropExpiredTracks(now)
+
+        val track = findTrack(face)
+            ?: FaceTrack(face.trackingId, historyFrames).also { faceTracks.add(it) }
+
         // Every height is added, even when estimateDistance later returns -1. The first frames
-        // average fewer than five values.
-        faceHeightHistory.addLast(newHeight)
-        if (faceHeightHistory.size > historyFrames) {
-            faceHeightHistory.removeFirst()
-        }
-        // Calculate the average of the face heights in the history.
-        return faceHeightHistory.average().toFloat()
+        // of a face average fewer than five values.
+        track.addHeight(newHeight, face.boundingBox, now)
+        return track.averageHeight()
+    }
+
+    /**
+     * Forgets every face that was last measured more than trackTimeoutMs ago.
+     */
+    private fun dropExpiredTracks(now: Long) {
+        faceTracks.removeAll { now - it.lastSeenMs > trackTimeoutMs }
+    }
+
+    /**
+     * Finds the history that belongs to the given face, or null if the face is new.
+     * A tracking id is decisive when there is one. Otherwise the face is matched with the track
+     * whose last box overlaps its own box the most, provided that the overlap is large enough.
+     */
+    private fun findTrack(face: Face): FaceTrack? {
+        val trackingId = face.trackingId
+        if (trackingId != null) {
+            return faceTracks.firstOrNull { it.trackingId == trackingId }
+        }
+
+        var bestTrack: FaceTrack? = null
+        var bestOverlap = 0f
+        for (track in faceTracks) {
+            // A track with an id belongs to a face that the detector can name itself.
+            if (track.trackingId != null) continue
+
+            val overlap = overlapRatio(track.lastBox, face.boundingBox)
+            if (overlap >= minTrackOverlap && overlap > bestOverlap) {
+                bestTrack = track
+                bestOverlap = overlap
+            }
+        }
+        return bestTrack
     }
 
     /**
@@ -286,4 +347,56 @@
         }
         return variance / pixels.size
     }
+
+    /**
+     * Returns the shared area of two boxes divided by their combined area: 1 for identical boxes,
+     * 0 for boxes that do not touch.
+     */
+    private fun overlapRatio(first: Rect, second: Rect): Float {
+        val overlapWidth = min(first.right, second.right) - max(first.left, second.left)
+        val overlapHeight = min(first.bottom, second.bottom) - max(first.top, second.top)
+        if (overlapWidth <= 0 || overlapHeight <= 0) return 0f
+
+        // Example: a 400x400 box moved sideways by 40 px gives 144000 / 176000 ≈ 0.82.
+        val overlapArea = overlapWidth.toFloat() * overlapHeight
+        val firstArea = first.width().toFloat() * first.height()
+        val secondArea = second.width().toFloat() * second.height()
+        return overlapArea / (firstArea + secondArea - overlapArea)
+    }
+
+    /**
+     * The recent heights of one face, together with what is needed to recognise that face in a
+     * later call. The tracking id is null when the detector assigns none.
+     */
+    private class FaceTrack(val trackingId: Int?, private val maxHeights: Int) {
+
+        private val heights = ArrayDeque<Float>(maxHeights)
+
+        var lastBox = Rect()
+            private set
+
+        var lastSeenMs = 0L
+            private set
+
+        /**
+         * Adds a height, dropping the oldest one when the history is full, and remembers where
+         * and when the face was measured.
+         */
+        fun addHeight(height: Float, box: Rect, seenMs: Long) {
+            heights.addLast(height)
+            if (heights.size > maxHeights) {
+                heights.removeFirst()
+            }
+            // Rect is mutable, so keep a copy instead of the instance owned by the face.
+            lastBox = Rect(box)
+            lastSeenMs = seenMs
+        }
+
+        /**
+         * Calculates the average of the face heights in the history.
+         */
+        fun averageHeight(): Float {
+            return heights.average().toFloat()
+        }
+    }
 }
